The Eddystone configuration screen can offer a whole range of URLs, such as x/1, x/2 and x/3. It still sends whichever URL is currently selected to every tag the user configures. To give each tag its own URL, the user has to press Next after every device, and it is easy to write the same URL to two tags. In range mode, each tag should get the next unused URL, and configuring the same tag again should resend its own URL. The screen should show progress and warn when every URL is used. The selection and assignments should also survive the activity being recreated. The single bare-prefix case must keep working as it does now.

Today the list of params comes from the saved settings. With both postfix bounds at 0, generateParamListFromSavedParamSetting builds one param whose URL is the bare prefix. Otherwise it builds one param per number from _urlPostfix_from up to, but not including, _urlPostfix_to. _currentParamIndex picks the one shown in _tvUrl. setConfigureTask takes whatever param that index points at and queues its byte arrays for the given MAC through BT.appendDataToSend. The tag list adapter calls setConfigureTask with the tapped tag's MAC, so every tap sends the currently selected URL.

That works for the single-param case, where every tag is supposed to carry the same URL. For a range it is the wrong default. The whole point of a postfix range is that each physical tag ends up with a distinct URL. Nothing in the screen helps with that. The index only moves when the user presses Prev or Next. Nothing records which URL already went to which tag. The URL text gives no hint of where in the range the user is.

Here is a concrete case with prefix "x", from 1 and to 4, which yields x/1, x/2 and x/3. Under the present lines, configuring tag A queues x/1. Configuring tag B straight after queues x/1 again, unless the user remembered to press Next. Nothing stops the user from stepping back with Prev and reusing x/2 for a third tag either.

I want setConfigureTask to own the bookkeeping in range mode. I keep a map from device MAC to the index of the param queued for it. When a device without an entry is configured, I look for the first unassigned param, starting at the current index and wrapping around to the start. I queue that param, record the assignment, and move _currentParamIndex to the next unassigned param after it. In the example, A gets x/1 and the selection moves to x/2. B gets x/2 and the selection moves to x/3. C gets x/3, and since nothing is left, the selection stays on x/3. A fourth tag D gets nothing queued, and a short Toast says all URLs are already assigned. Configuring A a second time finds its entry and resends x/1 without using up another URL or moving the selection. That matters because a write may fail and need retrying.

Searching from the current index rather than always from 0 keeps Prev and Next meaningful. If the user deliberately steps to x/3 and configures a new tag, that tag gets x/3, as long as x/3 is free. If the selected param already belongs to another tag, the search moves on to the next free one instead of handing out a duplicate. I leave the Prev and Next handlers alone; they still just move within 0..size-1.

The single-param case must not change. There, one URL is shared by every device, so assignment tracking would wrongly refuse the second tag. I add a _paramsAreRange flag, set in generateParamListFromSavedParamSetting from the same both-bounds-zero test that chooses between the two branches. When it is false, setConfigureTask behaves exactly as before: it queues the current param if the index is in range and nothing otherwise. I deliberately key the flag on the settings rather than on the list size. A range from 1 to 2 gives a single param x/1, but it is still meant for one tag only.

When the settings screen saves, it calls generateParamListFromSavedParamSetting and then displayCurrentParam through getInstance. The list is replaced wholesale there, and old indices no longer mean anything. So that method clears the assignment map alongside _params.clear(), just as it already resets _currentParamIndex to 0. If from is not below to, the list is empty. findUnassignedParamIndex then returns -1 for an empty list, and setConfigureTask queues nothing. No Toast appears in that case either, because there is nothing to be "all assigned".

I also give setConfigureTask a boolean result that tells whether anything was queued. The adapter calls it as a plain statement, so that still compiles and behaves the same. It simply ignores the value. Everything else a caller sees stays the same, except that the index now advances on its own in range mode.

displayCurrentParam gains a position indicator in range mode. It shows the URL followed by the one-based position and the list size, and, if the shown param is already assigned, an arrow and the owning MAC. For the example, right after configuring A the text reads "x/2  (2/3)". After C it reads "x/3  (3/3)  -> " followed by C's MAC. In single mode the text stays the bare URL, as today. Out-of-range indices still clear the text.

A batch of tags is configured over several minutes, and with an Android activity a rotation or a process restore rebuilds it. onCreate regenerates the list and resets the index, which would silently throw away the progress and restart at x/1. I add onSaveInstanceState. It stores the list size, the current index, the current URL, and the assignments as two parallel lists, since a Bundle has no map type. In onCreate, right after the list is regenerated and still before any view work, a restore step reads them back.

The settings may have been changed while the screen was gone, so the restore only applies when the rebuilt list still matches. The size must be the same, the saved index must be in range, and the URL at that index must equal the saved URL. Assignments with an index outside the list are dropped, and mismatched list lengths skip the assignments entirely. With no saved state, the restore does nothing, and onCreate behaves as it does now.

Threading needs a thought. setConfigureTask now calls displayCurrentParam and may show a Toast. Both touch the UI, so they must run on the main thread. The adapter probably calls it from a click handler, which runs on the main thread, but that still has to be checked. The scan callbacks and the timer never touch the assignment map, so it needs no locking as long as that holds. Clearing the tag list when a scan starts leaves the assignments alone on purpose. The tags physically still carry their URLs, and a rescan finds the same MACs again.

Beyond the header comment, several comments need adjusting. The doc on generateParamListFromSavedParamSetting now mentions the flag and the cleared map. The doc on displayCurrentParam now describes the indicator. The comment in onCreate about what may run before the layout now covers the restore. The setConfigureTask doc now describes the range behaviour and the return value.

A test should pin down several things. With from 1 and to 4, configuring A, B, C and D in turn queues x/1, x/2 and x/3 and then nothing, and the index ends at 2. Configuring A again queues x/1 and leaves the index where it is. With both bounds 0, two different devices both get the bare prefix. Regenerating the list clears all assignments. A saved state whose size or current URL no longer matches is ignored.

@@ -1,6 +1,8 @@
 /*
  * Lets the user step through Eddystone URL settings built from the saved parameter settings, scan
- * for nearby tags, and queue the selected settings' bytes for a device.
+ * for nearby tags, and queue the selected settings' bytes for a device. When the settings describe
+ * a postfix range, each URL is handed to one device only and the selection moves on by itself;
+ * the selection and these assignments survive the activity being recreated.
  * generateParamListFromSavedParamSetting fills _params and resets _currentParamIndex, and both
  * displayCurrentParam and setConfigureTask read those two fields; the settings screen calls the
  * first two through the static getInstance after saving. Scan callbacks from BT arrive in
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalbenor.lib.Handler_mainLooper;
 import cn.dalbenor.lib.bluetooth.BT;
@@ -30,6 +33,8 @@
 import cn.dalbenor.lib.bluetooth.TagScanEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,17 +66,38 @@
     int _currentParamIndex = 0;
 
     /**
+     * True when _params comes from a postfix range, in which case each param is meant for one
+     * device only. False for the single bare-prefix param, which every device shares.
+     */
+    boolean _paramsAreRange = false;
+
+    /**
+     * In range mode, maps a device MAC to the index of the param queued for it. Cleared whenever
+     * _params is rebuilt, since old indices mean nothing in the new list.
+     */
+    HashMap<String,Integer> _assignedParamIndexByMac = new HashMap<>();
+
+    static final String STATE_PARAM_COUNT = "config_eddystone_param_count";
+    static final String STATE_CURRENT_INDEX = "config_eddystone_current_index";
+    static final String STATE_CURRENT_URL = "config_eddystone_current_url";
+    static final String STATE_ASSIGNED_MACS = "config_eddystone_assigned_macs";
+    static final String STATE_ASSIGNED_INDEXES = "config_eddystone_assigned_indexes";
+
+    /**
      * Reloads saved settings from cache and replaces _params. With both postfix bounds 0 it makes
      * one param whose URL is the bare prefix. Otherwise it makes one param per number from
      * _urlPostfix_from up to but not including _urlPostfix_to: prefix "x" with from 1 and to 4
      * gives x/1, x/2 and x/3. If from is not below to, and the two are not both 0, the list ends
-     * up empty.
+     * up empty. The second form sets _paramsAreRange, and every rebuild forgets all device
+     * assignments.
      */
     public void generateParamListFromSavedParamSetting(){
         EddystoneConfigParamSettings ps = EddystoneConfigParamSettings.sharedInstance();
         ps.loadFromCache(this);
 
         _params.clear();
+        _assignedParamIndexByMac.clear();
+        _paramsAreRange = !(ps._urlPostfix_from==0 && ps._urlPostfix_to==0);
 
         if (ps._urlPostfix_from==0 && ps._urlPostfix_to==0){ //生成1个参数
             EddystoneConfigParam  p = new EddystoneConfigParam();
@@ -98,18 +124,30 @@
             }
         }
 
-        // Restart at the first param, since the old index may not exist in the new list.
+        // Restart at the first param, since the old index (and any assignment) may not exist in
+        // the new list.
         _currentParamIndex=0;
     }
 
     /**
      * Shows the selected param's URL, or clears the text when the index is out of range, which is
-     * what happens with an empty list.
+     * what happens with an empty list. In range mode the URL is followed by its position, such as
+     * "x/2  (2/3)", and by the MAC of the device it was already queued for, if any.
      */
     public void displayCurrentParam(){
         if(_currentParamIndex>=0 && _currentParamIndex<_params.size()){
             EddystoneConfigParam p = _params.get(_currentParamIndex);
-            _tvUrl.setText(p._url);
+            if (_paramsAreRange){
+                String s = p._url+"  ("+(_currentParamIndex+1)+"/"+_params.size()+")";
+                String mac = getMacAssignedToParam(_currentParamIndex);
+                if (mac!=null){
+                    s += "  -> "+mac;
+                }
+                _tvUrl.setText(s);
+            }
+            else{
+                _tvUrl.setText(p._url);
+            }
         }
         else{
             _tvUrl.setText(null);
@@ -120,9 +158,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         _instance = this;
 
-        // This only fills _params and touches no views, so it can run before the layout is set;
-        // displayCurrentParam waits until _tvUrl has been found, at the end of onCreate.
+        // These only fill _params, the selection and the assignments and touch no views, so they
+        // can run before the layout is set; displayCurrentParam waits until _tvUrl has been found,
+        // at the end of onCreate.
         generateParamListFromSavedParamSetting();
+        restoreConfigureState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_eddystone);
@@ -195,6 +235,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARAM_COUNT,_params.size());
+        outState.putInt(STATE_CURRENT_INDEX,_currentParamIndex);
+        if (_currentParamIndex>=0 && _currentParamIndex<_params.size()){
+            outState.putString(STATE_CURRENT_URL,_params.get(_currentParamIndex)._url);
+        }
+
+        ArrayList<String> macs = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (Map.Entry<String,Integer> e:_assignedParamIndexByMac.entrySet()){
+            macs.add(e.getKey());
+            indexes.add(e.getValue());
+        }
+        outState.putStringArrayList(STATE_ASSIGNED_MACS,macs);
+        outState.putIntegerArrayList(STATE_ASSIGNED_INDEXES,indexes);
+    }
+
+    /**
+     * Brings back the selection and device assignments saved by onSaveInstanceState. Only applies
+     * when the freshly rebuilt list still matches the saved one (same size and same URL at the
+     * saved index), since the settings may have changed while the screen was gone.
+     */
+    void restoreConfigureState(Bundle state){
+        if (state==null){
+            return;
+        }
+        int count = state.getInt(STATE_PARAM_COUNT,-1);
+        int index = state.getInt(STATE_CURRENT_INDEX,-1);
+        String url = state.getString(STATE_CURRENT_URL);
+        if (count!=_params.size() || index<0 || index>=_params.size() || url==null || !url.equals(_params.get(index)._url)){
+            return;
+        }
+        _currentParamIndex = index;
+
+        ArrayList<String> macs = state.getStringArrayList(STATE_ASSIGNED_MACS);
+        ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_ASSIGNED_INDEXES);
+        if (macs==null || indexes==null || macs.size()!=indexes.size()){
+            return;
+        }
+        for (int i=0;i<macs.size();++i){
+            int assigned = indexes.get(i);
+            if (assigned>=0 && assigned<_params.size()){
+                _assignedParamIndexByMac.put(macs.get(i),assigned);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId()==R.id.bn_config_eddystone_params_settings){
             startActivity(new Intent(this,Activity_ConfigEddystoneParamsSettings.class));
@@ -290,17 +379,79 @@
 
 
     /**
-     * Queues each byte array of the selected param for deviceMac through BT.appendDataToSend, in
-     * list order; with no valid selection, such as an empty _params, nothing is queued.
-     */
-    public void setConfigureTask(String deviceMac){
-        if (_currentParamIndex>=0 && _currentParamIndex<_params.size()){
-            EddystoneConfigParam p = _params.get(_currentParamIndex);
-
-            for (byte[] bs:p.getBytesDataListToSend()){
-                BT.appendDataToSend(deviceMac,bs);
-            }
-        }
+     * Queues each byte array of a param for deviceMac through BT.appendDataToSend, in list order,
+     * and returns whether anything was queued; with no valid param, such as an empty _params,
+     * nothing is queued.
+     * With a single bare-prefix param the selected param is always used. In range mode a device
+     * that was configured before gets its own param again; a new device gets the first unassigned
+     * param from the selection onwards (wrapping round), is recorded as its owner, and the
+     * selection moves to the next unassigned param. When every param is taken nothing is queued
+     * and a short message says so.
+     */
+    public boolean setConfigureTask(String deviceMac){
+        int index;
+        boolean isNewAssignment = false;
+        if (!_paramsAreRange){
+            index = _currentParamIndex;
+        }
+        else if (_assignedParamIndexByMac.containsKey(deviceMac)){
+            // Configuring the same device again resends its own URL instead of using up another.
+            index = _assignedParamIndexByMac.get(deviceMac);
+        }
+        else{
+            index = findUnassignedParamIndex(_currentParamIndex);
+            isNewAssignment = true;
+            if (index<0 && !_params.isEmpty()){
+                Toast.makeText(this,"All URLs are already assigned",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (index<0 || index>=_params.size()){
+            return false;
+        }
+
+        EddystoneConfigParam p = _params.get(index);
+        for (byte[] bs:p.getBytesDataListToSend()){
+            BT.appendDataToSend(deviceMac,bs);
+        }
+
+        if (isNewAssignment){
+            _assignedParamIndexByMac.put(deviceMac,index);
+            int next = findUnassignedParamIndex(index+1);
+            _currentParamIndex = (next>=0) ? next : index;
+            displayCurrentParam();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the MAC of the device the param at index was queued for, or null if it is still free.
+     */
+    String getMacAssignedToParam(int index){
+        for (Map.Entry<String,Integer> e:_assignedParamIndexByMac.entrySet()){
+            if (e.getValue()==index){
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first param index from start onwards, wrapping round to 0, that no device owns
+     * yet, or -1 if there is none (including when _params is empty or start is negative).
+     */
+    int findUnassignedParamIndex(int start){
+        int n = _params.size();
+        if (n==0 || start<0){
+            return -1;
+        }
+        for (int k=0;k<n;++k){
+            int i = (start+k)%n;
+            if (getMacAssignedToParam(i)==null){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
